Pulling to refresh replaces the stories already on screen with the loading state until the response arrives, although the refresh indicator is already running. Keep loaded stories visible during a pull to refresh, so the user can go on browsing them. Every other stories load should look as it does today.

Pull to refresh sets refreshingState to true and then calls mapItems when contentState is neither null nor Empty. mapItems always begins by setting contentState to ContentLoading, before it calls fetchStories. That suits a first load, where there is nothing to show yet. On a refresh it throws away a usable list for the whole length of the request, while refreshingState already signals that work is in progress.

The choice belongs inside mapItems, because that is where the loading state is set. I could drop ContentLoading there altogether, but then opening the tray would give no sign of loading. Instead, mapItems gets a keepShown parameter that defaults to false, and only loadContent passes true. Calls that pass just the ViewModel still compile and still show ContentLoading. loadContent can call the companion's step directly, so the instance wrapper needs no new parameter.

The loading state is skipped only when keepShown is true and contentState holds Expanded. Take a refresh while contentState is Expanded with three stories: today it goes to ContentLoading and then to the result, whereas afterwards it stays Expanded with those three until the result replaces it. If contentState holds ContentError instead, a refresh still moves it to ContentLoading, since there are no stories to preserve and the user should see that the retry has begun. The condition in loadContent stays as it is, so a null or Empty section is still not loaded by a refresh.

A failed refresh still replaces the old stories with the error. Keeping them would hide the failure, and that is a separate decision. The comment about the loading state has to mention the exception. A test should hold fetchStories open and check that contentState remains the same Expanded value during loadContent, that it becomes ContentLoading when the refresh starts from ContentError, and that a plain mapItems call from Expanded still sets ContentLoading.

@@ -262,7 +262,11 @@
         // last one ends.
         viewModelScope.launch {
             refreshingState.setValue(true)
-            if (contentState.getValue() != null && contentState.getValue() !is Empty) mapItems()
+            // refreshingState already shows that a load runs, so stories on screen stay there
+            // until the result arrives.
+            if (contentState.getValue() != null && contentState.getValue() !is Empty) {
+                mapItems(this@MediaLibraryViewModel, keepShown = true)
+            }
             if (itemsState.getValue() != null && itemsState.getValue() !is Idle) {
                 // The feed is emptied and its cursor reset first, so refreshCache fetches the
                 // first page again instead of the next one.
@@ -407,9 +411,13 @@
         }
 
         @JvmStatic
-        suspend fun mapItems(l: MediaLibraryViewModel) {
-            // The loading state shows while fetching; the result replaces it either way.
-            l.contentState.setValue(ContentLoading)
+        suspend fun mapItems(l: MediaLibraryViewModel, keepShown: Boolean = false) {
+            // The loading state shows while fetching, unless keepShown is set and stories are
+            // already on screen. The result replaces whatever is shown either way, so a failed
+            // reload still ends in the error.
+            if (!keepShown || l.contentState.getValue() !is Expanded) {
+                l.contentState.setValue(ContentLoading)
+            }
             when (val result = l.remoteSource.fetchStories()) {
                 is SuccessResult -> {
                     val stories = result.value
